The reload test edits `Send-Type` in the plug-in's config and runs a console reload, but it never checks that the edit happened or that the reload applied it. The comment even admits that the replace silently does nothing if the text is missing. As written, the test passes whether or not reload re-reads the file.

Nothing covers reloading more than once either. If reload added quests on top of the ones already loaded, no test would notice.

The reload case should prove that the new setting takes effect. A separate case should show that repeated reloads keep the quest count and help output as they were at start.

The reload test starts the stand-in server and reads `plugins/BookQuest/config.yml`. It replaces "Send-Type: bar" with "Send-Type: chat" and writes the file back. Then it expects the console `bq reload` to print "载入任务数量: 8" and "[任务] 插件重载". Finally a joined Steve tries `/bq reload` and gets the chat no-permission line.

None of that depends on the edited setting. The quest count is the same before and after. The no-permission message is checked as a chat line, but nothing shows whether it would be a bar line under the old setting. The comment notes that `replace` leaves the file unchanged when "Send-Type: bar" is absent. So if the config text ever changes, or reload simply keeps the old config, the test still passes. The test name promises that reload rereads the config, and the body does not prove it.

The first fix is a guard before the write. I read the file into a local string and use `assertTrue` to check that it contains "Send-Type: bar". A missing key then fails loudly instead of turning the edit into a no-op. This needs a static import of `assertTrue`. The comment about `replace` becomes false once the guard exists, so I rewrite it to say the guard stops the edit from passing silently.

The second fix checks the effect of the reload. The cleanest observable is Steve's `/bq help` as a non-op. The help test already shows how it looks with the shipped config: exactly five lines starting with "[Steve] bar: [任务] [Command] /bookquest quest ", and no "查看指令帮助" header. After the switch to chat, the same request should produce no "] bar: " line at all. It should also produce at least one "[Steve] chat: " line.

I avoid guessing the exact formatting of chat help lines. The only chat-formatted help text I can rely on is the `/bookquest` header, which carries colour codes. So I assert only the absence of bar lines and the presence of chat lines. Both hold if and only if the setting took effect.

The help request runs as its own `s.run` after the no-permission run. `run` returns only output since the previous run, as the help test's comment says. That means the no-permission chat line cannot make the chat check pass by accident.

Example with the shipped config. Today the test passes whether or not reload reads the file. With the new lines, a reload that keeps the old setting makes Steve's help print "[Steve] bar: [任务] [Command] /bookquest quest accept [ID] 接受一个任务". The `expectNo` on "] bar: " then fails. If a future config used "Send-Type:  bar" with different spacing, today's replace would do nothing and the test would still pass. Now the `assertTrue` fails first with a message naming the missing text.

The second gap is repeated reloads. A reload that adds quests on top of the loaded ones is a common mistake, and nothing checks for it. I add a test that starts the server with the default `standin.yml` and runs `bq reload` three times. After each run it expects "载入任务数量: 8" and "[任务] 插件重载", and no "Exception". If quests accumulated, the first reload would probably report 16, not 8. The random-quest count is printed at start, but I do not know for certain that reload prints it, so I leave it out.

After the reloads, Steve joins and asks for `/bq help`. I assert the same five quest usages as the help test. This shows that the command's usage list is not duplicated or lost by reloading either.

This test edits no file. The help test already relies on each `start(null)` serving the shipped config with bar output, regardless of what the reload test wrote, so the new test can rely on that as well. The `@After` hook stops the server as it does for every other case.

I also widen the class comment slightly, since the file now covers repeated reloads and config changes. No existing check is dropped or loosened.

@@ -4,6 +4,7 @@
 import static com.garroria.bookquest.StandinServer.expectNo;
 import static com.garroria.bookquest.StandinServer.lines;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -12,7 +13,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The plug-in starts in the stand-in server, answers /bq and /bq help, and reloads. */
+/**
+ * The plug-in starts in the stand-in server, answers /bq and /bq help, and reloads, picking up
+ * config changes and keeping its quests steady across repeated reloads.
+ */
 public class StartIT {
     private StandinServer s;
 
@@ -61,11 +65,31 @@
     public void reloadRereadsTheConfigFromTheConsole() throws Exception {
         s = StandinServer.start(null);
         Path config = new File("plugins/BookQuest/config.yml").toPath();
-        // The file is edited after start, so the console reload must re-read it; replace leaves
-        // the file unchanged if the exact text is missing.
-        Files.writeString(config, Files.readString(config).replace("Send-Type: bar", "Send-Type: chat"));
+        // The file is edited after start, so the console reload must re-read it; replace would
+        // leave the file unchanged if the exact text were missing, so that is asserted first.
+        String text = Files.readString(config);
+        assertTrue("config.yml no longer holds Send-Type: bar", text.contains("Send-Type: bar"));
+        Files.writeString(config, text.replace("Send-Type: bar", "Send-Type: chat"));
         expect(s.run("bq reload"), "载入任务数量: 8", "[任务] 插件重载");
         expect(s.run("join Steve", "Steve: /bq reload"), "[Steve] chat: §7[§b任务§7] §c你没有权限执行这个命令");
+        // Only the reloaded Send-Type can move the help off the bar and into chat.
+        String help = s.run("Steve: /bq help");
+        expectNo(help, "] bar: ");
+        assertTrue("help was not sent to chat after reload", !lines(help, "[Steve] chat: ").isEmpty());
+    }
+
+    @Test
+    public void repeatedReloadsKeepTheQuestsAsStarted() throws Exception {
+        s = StandinServer.start(null);
+        // Each reload must replace the loaded quests rather than add to them, so every reload
+        // reports the same count that start did.
+        for (int i = 0; i < 3; i++) {
+            String reload = s.run("bq reload");
+            expect(reload, "载入任务数量: 8", "[任务] 插件重载");
+            expectNo(reload, "Exception");
+        }
+        String player = s.run("join Steve", "Steve: /bq help");
+        assertEquals(5, lines(player, "[Steve] bar: [任务] [Command] /bookquest quest ").size());
     }
 
     @Test
